Once a view on this screen has been clicked away, it should stay away. Today the click only changes the view on the current activity instance, so after a rotation or any other recreation from saved state every dismissed view is back. Please keep dismissed views hidden across recreation, without reporting a click for them again. A fresh launch should still show everything, and hiding and tracking on a real click should work as now. The hide-and-track behaviour is also written out fourteen times; it should live in one place so that all the views stay consistent.

The screen looks up fourteen views and gives each its own anonymous click listener. Every listener does the same two things: it sets its view to `View.INVISIBLE` and then passes the clicked view to `CdpAutoTrackHelper.trackViewOnClick`. Nothing else happens on a click. In particular, nothing records that the view has been dismissed, so the only trace of the click inside the activity is the visibility flag on that one view object.

That flag does not survive recreation. When Android destroys and rebuilds an activity, for a rotation for instance, the new instance inflates the layout again and gets new view objects. The framework's own hierarchy state covers things such as text or scroll position for views that support it, but a plain `View` does not save its visibility. So each view comes back with whatever visibility the layout gives it, and the user's dismissal is lost.

A concrete case: the user clicks the view with id `R.id.gzaflvecoe` and then rotates the device. Under the present lines `childView2` becomes invisible on the click, the rotation builds a new `childView2`, and no code hides it again, so it reappears. Under the new lines the click also puts that id into `hiddenViewIds`, the id travels in the saved state, and the new instance sets the matching view to `View.INVISIBLE` before setup finishes.

A second case is two clicks, first on `R.id.dvrfdwepcz` and then on `R.id.igvoymboij`. At present both views return after recreation. With the change the saved list holds those two ids in click order, both are hidden on the new instance, and the other twelve are left as the layout defines them. Order has no effect on the result, since hiding one view does not depend on another.

To remember a dismissal I have to add a step to the click handling, and that is where the fourteen copies get in the way. The existing comment already warns that changing the behaviour means touching every copy and keeping the hide-then-track order in each. Adding a recording line fourteen times would make that worse, and one forgotten copy would mean a single view that quietly returns after rotation. So I fold the copies into one listener field, `hideOnClick`, and attach it to every view.

Sharing the listener is safe because none of the copies needs anything of its own. Each is attached to exactly one view, and it hides the very local it is attached to, so the `v` passed to `onClick` is that same view. Using `v` directly therefore gives the same effect without capturing a local. I keep `INVISIBLE` rather than `GONE`, so neighbouring views still hold their positions, and I keep tracking after the hide, so the helper still receives a view that is already invisible.

I leave the fourteen lookups and their locals as they are. An array of ids with a loop would be shorter, but it would gain nothing for this purpose: restoring works from the ids that were recorded, not from the full set. Since each view is found by its id, `v.getId()` returns exactly the value that `findViewById` needs later, so no separate mapping from view to position is required.

For storage I use the instance state bundle and not preferences or a static field. The dismissal belongs to this visit to the screen, and the bundle has that lifetime: it covers rotation and process death while the task is alive, and it is absent on a fresh launch. Preferences would hide the views for good, and a static field would leak the dismissal from one launch into the next while failing to survive process death.

An alternative is to declare the activity as handling configuration changes itself. That only covers the configurations listed in the manifest, does nothing when the process is killed in the background, and moves the decision away from the code that owns the hiding. Saving a small list of integers is simpler and handles both situations.

Restoring happens right after the listeners are attached. It sets visibility directly instead of going through the listener, because the listener also reports a click and no click has taken place. It copies each id into the new instance's own list as well. Without that copy the first rotation would work and the second would bring the views back, because the new instance would save only what was clicked since the first one.

Several shapes of input need care. With a null `savedInstanceState` the restore is skipped and every view shows as the layout says. A bundle without the new key yields a null list, which can happen if state was saved before this entry existed or if a subclass overrides `onSaveInstanceState` without calling super; that is skipped too. An empty list simply loops zero times.

An id in the list could also fail to match a view if state outlives an app update in which resource ids were renumbered. I check the lookup result there and ignore an unknown id, because a forgotten dismissal is much better than a crash while the screen is being rebuilt. A renumbered id could in principle match a different view, but the framework's own view state is keyed by id and carries the same limitation, so I accept it. A repeated id is harmless, since hiding a hidden view changes nothing.

The new `onSaveInstanceState` calls super and then stores the list. I do not make it final: a subclass may already override it, and making it final would break that subclass for no benefit. I also do not wrap it in lifecycle manager events, as I would have to assume that matching save events exist there and that something wants them. The class comment says that each lifecycle callback is wrapped and final, so it has to state this exception plainly.

A test should click two views, recreate the activity, and check that those two are invisible while a third is still visible. It should then recreate once more without clicking, which pins down the copying of ids into the new list. It should also check that tracking is called once per real click and not at all during restore, that the helper sees an already invisible view, and that a launch without saved state hides nothing.

@@ -4,7 +4,8 @@
  * lifecycle callback is wrapped so that a shared lifecycle manager singleton gets a pre event
  * before the framework's super call and a post event after it. onCreate also shows a short toast
  * once setup is done. The callbacks are final, so a subclass cannot change this pre, super, post
- * order.
+ * order. Views hidden by a click are hidden again when the activity is recreated from saved state.
+ * onSaveInstanceState, which stores their ids, is the exception: it is neither wrapped nor final.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -18,7 +19,29 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideOnClickActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far. The framework does not save a view's visibility, so the
+    // activity has to remember it across a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Shared by all the views that hide themselves when clicked.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling views do not
+            // shift when this one hides.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(v.getId());
+            // Tracking runs after the hide, so the helper receives the view already in its
+            // invisible state.
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,126 +56,48 @@
         setContentView(R.layout.layout_tnqbnudltp);
         // Each of these views hides itself when clicked.
         View childView = findViewById(R.id.dvrfdwepcz);
-        // The anonymous listener can capture childView only because the local is effectively
-        // final. Here v and childView are the same view, since this listener is attached only to
-        // that view.
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling views do
-                // not shift when this one hides.
-                childView.setVisibility(View.INVISIBLE);
-                // Tracking runs after the hide, so the helper receives the view already in its
-                // invisible state.
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        childView.setOnClickListener(hideOnClick);
+        View childView2 = findViewById(R.id.gzaflvecoe);
+        childView2.setOnClickListener(hideOnClick);
+        View childView3 = findViewById(R.id.cuvfxvlawy);
+        childView3.setOnClickListener(hideOnClick);
+        View childView4 = findViewById(R.id.nqkirgdxuu);
+        childView4.setOnClickListener(hideOnClick);
+        View childView5 = findViewById(R.id.lqdwqsiwct);
+        childView5.setOnClickListener(hideOnClick);
+        View childView6 = findViewById(R.id.ceebepxoem);
+        childView6.setOnClickListener(hideOnClick);
+        View childView7 = findViewById(R.id.dmtcyxhwly);
+        childView7.setOnClickListener(hideOnClick);
+        View childView8 = findViewById(R.id.rfygtnyauh);
+        childView8.setOnClickListener(hideOnClick);
+        View childView9 = findViewById(R.id.joywlucptq);
+        childView9.setOnClickListener(hideOnClick);
+        View childView10 = findViewById(R.id.pwoqjkygth);
+        childView10.setOnClickListener(hideOnClick);
+        View childView11 = findViewById(R.id.qjripyukhd);
+        childView11.setOnClickListener(hideOnClick);
+        View childView12 = findViewById(R.id.rdqqwbbpvl);
+        childView12.setOnClickListener(hideOnClick);
+        View childView13 = findViewById(R.id.cttovxgjdx);
+        childView13.setOnClickListener(hideOnClick);
+        View childView14 = findViewById(R.id.igvoymboij);
+        childView14.setOnClickListener(hideOnClick);
+        // Views hidden before a recreation are hidden again, without tracking, since no click
+        // happened. Their ids are copied so that the next recreation keeps them hidden too.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View hiddenView = findViewById(id);
+                    // An id saved before an app update may no longer exist in the layout.
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                        hiddenViewIds.add(id);
+                    }
+                }
             }
-        });
-        // The remaining thirteen blocks repeat the same pattern with a different id. Changing the
-        // behavior means editing every copy and keeping the hide-then-track order in each one.
-        View childView2 = findViewById(R.id.gzaflvecoe);
-        childView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView3 = findViewById(R.id.cuvfxvlawy);
-        childView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView4 = findViewById(R.id.nqkirgdxuu);
-        childView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView5 = findViewById(R.id.lqdwqsiwct);
-        childView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView6 = findViewById(R.id.ceebepxoem);
-        childView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView7 = findViewById(R.id.dmtcyxhwly);
-        childView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView8 = findViewById(R.id.rfygtnyauh);
-        childView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView9 = findViewById(R.id.joywlucptq);
-        childView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView10 = findViewById(R.id.pwoqjkygth);
-        childView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView11 = findViewById(R.id.qjripyukhd);
-        childView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView12 = findViewById(R.id.rdqqwbbpvl);
-        childView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView13 = findViewById(R.id.cttovxgjdx);
-        childView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View childView14 = findViewById(R.id.igvoymboij);
-        childView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         FrameLayout topView = new FrameLayout(this);
         topView.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and shows once per onCreate call. It
@@ -162,6 +107,12 @@
         // The post-create hook fires last, after every listener is attached and the toast is
         // queued, so the manager observes a fully set-up screen.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     @Override
